In the lamp redemption dialog, whenever a fee list arrives the order request goes back to the first fee, even if another fee's radio button is checked. The fee being ordered should always match the checked button, so users pay for the option they see selected.

selectDefaultFee writes fees[0].id into the order request every time it receives a non-empty list, and its own comment says that the checked states of the radio buttons are not touched. Clicking a fee button also writes feeId, so two writers share one field, and the later one wins. If a list arrives after the user has picked the second fee, the request returns to the first fee while the second button stays checked. A second delivery is plausible because the AltarViewModel is shared and probably still holds an earlier list when the dialog asks for fresh fees. Recreating the dialog probably leads to the same mismatch, since Android normally restores the checked state of radio buttons.

I considered remembering the last clicked position in a property, but that would be a second copy of something the buttons already hold, and it would be lost on recreation unless I saved it too. Reading isChecked from the buttons in groupFee.referencedIds needs no extra state. Only when no button is checked, or when the checked position has no fee in the list, do I fall back to position 0. I then set every button from the chosen position, so the fallback is visible on screen as well.

Take fees with ids 5 and 8 and the second button checked. At present feeId becomes "5"; with the change it becomes "8" and the second button stays checked. With the same fees and the third button checked, feeId is "5" both now and afterwards, but today the third button remains checked, whereas the change moves the check to the first one. When nothing is checked, indexOfFirst gives -1, which is outside fees.indices, so the first fee is chosen and its button becomes checked.

An empty list still leaves both feeId and the buttons alone. The file header says that the first fee id is always written, so that sentence has to change too. A test should deliver a list twice with the second button checked in between and expect feeId "8", and should also cover the no-selection and too-short-list cases, asserting feeId and the checked button together.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and confirms the redemption of the lamp
  * passed in through the fragment arguments. It shares the AltarViewModel from AltarHomeFragment's
- * companion. When a fee list arrives, the first fee id is written into the order request, and
+ * companion. When a fee list arrives, the id of the fee whose radio button is checked, or else of
+ * the first fee, is written into the order request, and
  * clicking a fee radio button overwrites it. Each WXPayResponse posted to the model becomes a
  * PayReq that is sent through WxPaySender. When the "WXEntryActivity" channel of LoginEventHub
  * reports ShareResult.Success, the dialog closes and opens AltarPayResultDialog for the same lamp.
@@ -108,12 +109,18 @@
     }
 
     /**
-     * An empty list leaves feeId unchanged. For fees with ids 5 and 8, feeId becomes "5". The
-     * radio buttons' checked states are not touched here.
+     * An empty list leaves feeId and the radio buttons unchanged. Otherwise the fee at the checked
+     * button's position is kept. If no button is checked, or the list has no fee at that position,
+     * the first fee is chosen. For fees with ids 5 and 8 and the second button checked, feeId
+     * becomes "8". The chosen fee's button ends up as the only checked one.
      */
     private fun selectDefaultFee(viewModel: AltarViewModel, it: List<WishFee>) {
         it.takeIf { it.isNotEmpty() }?.let { fees ->
-            viewModel.getUniOrderReq()?.feeId = fees[0].id.toString()
+            val buttons = binding.groupFee.referencedIds.map { id -> binding.root.findViewById<RadioButton>(id)!! }
+            val checkedIndex = buttons.indexOfFirst { button -> button.isChecked }
+            val feeIndex = if (checkedIndex in fees.indices) checkedIndex else 0
+            viewModel.getUniOrderReq()?.feeId = fees[feeIndex].id.toString()
+            buttons.forEachIndexed { index, button -> button.isChecked = index == feeIndex }
         }
     }
 
